The default delay between repository refreshes is fixed at four hours in code. Administrators who roll out the client to many workstations have no way to ship a different default without each user changing the preference. Allow a JVM system property to supply that default, falling back to four hours when absent or invalid.

Right now `initializeDefaultPreferences` passes `REPOSITORY_REFRESH_DELAY_DEFAULT`, which is 4*60*60*1000 = 14,400,000 ms, straight into `setDefault` for `REPOSITORY_REFRESH_DELAY_PREF_KEY`. Because this is only a default, a stored user value still wins. The only other way to change the delay is through each user's own preference. A deployment that wants a shorter or longer refresh cycle for everyone has no hook for it, even though a JVM argument in the launcher configuration is the usual place for such settings.

I'll add a public constant naming the system property, so it can be documented and referenced, and a small private helper that works out the effective default. I'm deliberately not changing `REPOSITORY_REFRESH_DELAY_DEFAULT`. It is a public compile-time constant that other code may inline, so it has to remain the built-in four-hour value. The helper reads the property, trims it, parses it as a long, and accepts it only when it is strictly positive. Otherwise it returns the constant. Reading the property inside `initializeDefaultPreferences`, rather than in a static initializer, keeps the constant untouched and makes the lookup happen at the point Eclipse asks for defaults.

Edge cases: a missing property gives 14,400,000 as today. "900000" (with or without surrounding spaces) gives 900,000 ms. "0", "-5" or "abc" fall back to 14,400,000. A zero or negative delay would make no sense as a refresh interval, and a typo in a launcher file should not break the client. The `NumberFormatException` is swallowed on purpose, with a comment explaining the fallback. A value the user has already stored still overrides whatever default is computed, because only `setDefault` is involved. The comment above the `setDefault` call currently says the value is 4*60*60*1000, which becomes only the fallback, so it needs rewording.

A test should set the property to a valid positive value and check the preference default. It should also check that empty, zero, negative and non-numeric values yield `REPOSITORY_REFRESH_DELAY_DEFAULT`, and that clearing the property restores 14,400,000.

@@ -25,6 +25,27 @@
 	 */
 	public static final long REPOSITORY_REFRESH_DELAY_DEFAULT = 4*60*60*1000;
 	
+	/**
+	 * System property that, when set to a positive number of milliseconds, replaces
+	 * {@link #REPOSITORY_REFRESH_DELAY_DEFAULT} as the default repository refresh delay
+	 */
+	public static final String REPOSITORY_REFRESH_DELAY_SYSTEM_PROPERTY = "ram.repository.refresh.delay"; //$NON-NLS-1$
+	
+	private static long getRepositoryRefreshDelayDefault() {
+		String value = System.getProperty(REPOSITORY_REFRESH_DELAY_SYSTEM_PROPERTY);
+		if (value != null) {
+			try {
+				long delay = Long.parseLong(value.trim());
+				if (delay > 0) {
+					return delay;
+				}
+			} catch (NumberFormatException e) {
+				// Ignore malformed values and fall back to the built-in default.
+			}
+		}
+		return REPOSITORY_REFRESH_DELAY_DEFAULT;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer#initializeDefaultPreferences()
 	 */
@@ -37,8 +58,8 @@
 		RichClientCorePlugin.getDefault().getPluginPreferences().setDefault("PREF_KEY_AUTO_ACCEPT_SSL_PROTOCOLS_LIST", "SSL, TLS, SSLv2, SSLv3, TLSv1"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The default web service timeout value is 60000.
 		RichClientCorePlugin.getDefault().getPluginPreferences().setDefault("WEB_SERVICE_TIMEOUT_KEY", 60000); //$NON-NLS-1$
-		// 4*60*60*1000 = 14,400,000, stored through the long overload of setDefault.
-		RichClientCorePlugin.getDefault().getPluginPreferences().setDefault(REPOSITORY_REFRESH_DELAY_PREF_KEY, REPOSITORY_REFRESH_DELAY_DEFAULT);
+		// 4*60*60*1000 = 14,400,000 unless the system property supplies a positive value; stored through the long overload of setDefault.
+		RichClientCorePlugin.getDefault().getPluginPreferences().setDefault(REPOSITORY_REFRESH_DELAY_PREF_KEY, getRepositoryRefreshDelayDefault());
 		
 		RichClientCorePlugin.getDefault().getPluginPreferences().setDefault("PREF_KEY_ASSET_SEARCH_MAXCOUNT_LIMIT", -1); //$NON-NLS-1$
 		// Of the four search-scope keys, only the asset scope is on by default.
